Tapping the button while the service can be stopped stops it immediately, so one accidental touch drops the connection. Let a screen put its own step, such as a confirmation, before the stop. Screens that do not ask for this keep the immediate stop.

When `state.canStop` is true, the click handler calls `resolveRepository().stopService()` directly. The caller of `SagerFab` supplies `state` and `onResult`, but neither lets it step in before the stop. A screen that wants to ask "really disconnect?" therefore has no place to do it. The need is on the stop side only, because the other branch calls `launcher()` and interrupts nothing.

I add an `onStopRequest` parameter that receives the stop action as a lambda, with a default that invokes the action at once. A boolean asking for confirmation would force a dialog and its texts into the button, and it would serve only that one use. A plain "stop was tapped" callback would make each screen repeat the repository call. Handing over the action keeps that call here and leaves only the timing to the caller. I place the parameter before `onResult`, so that `onResult` stays last and trailing-lambda calls still bind to it. Calls with named arguments also keep working. A call that passes `onResult` by position would no longer compile, so call sites still have to be checked for that, though such a call is unlikely.

The delay brings one new edge case: the service may go down by itself while a dialog is open. The action therefore must not trust the `state` seen at the tap. I keep the newest value with `rememberUpdatedState` at the top of the function, outside the button's own content, and check `canStop` again when the action runs. If the caller never invokes the action, the service keeps running, which is what a cancelled dialog should mean.

Take a tap with `canStop` true. Today `stopService()` runs within the click, and with the default `onStopRequest` it still does. With a caller that holds the action, nothing stops at the tap. Confirming while `canStop` is still true stops the service, and confirming after it has become false does nothing. A tap with `canStop` false reaches `launcher()` as before and never calls `onStopRequest`. Tests should pin down these cases, above all the late confirmation after a state change.

@@ -44,8 +44,14 @@
     modifier: Modifier = Modifier,
     visible: Boolean = true,
     state: ServiceState,
+    // Called on a tap that would stop the service. The service stops only once the given action is
+    // invoked, so a caller can ask for confirmation first; by default the tap stops it at once.
+    onStopRequest: (stop: () -> Unit) -> Unit = { stop -> stop() },
     onResult: (StringOrRes) -> Unit,
 ) {
+    // A caller of the stop action may hold it for a while, so the action reads the newest state
+    // instead of the one captured at the tap.
+    val currentState by rememberUpdatedState(state)
     val launcher = rememberVpnServiceLauncher {
         onResult(StringOrRes.Res(Res.string.vpn_permission_denied))
     }
@@ -69,7 +75,13 @@
                 if (state.canStop) {
                     // The choice rests on canStop of the state captured at the latest
                     // recomposition.
-                    resolveRepository().stopService()
+                    onStopRequest {
+                        // The service may have gone down while the caller held this action; then
+                        // there is nothing left to stop.
+                        if (currentState.canStop) {
+                            resolveRepository().stopService()
+                        }
+                    }
                 } else {
                     // Any state whose canStop is false goes through the launcher.
                     launcher()
